When a step has no secondary button, the screen gives no lasting inline feedback about the call. The icon and message for a call in progress or completed appear only in the two-button layout, so in the single-button layout the message is gone from the screen once the status dialog is closed. Show the same status line in the single-button layout, near the bottom, and also when the step has no action button at all. The two-button layout should look exactly as it does now, and statuses that show no line today should still show none.

Content splits into two layouts on hasSecondaryActionButton(). The branch with a secondary button ends with a when over viewModel.callProgressStatus.value, which draws a Row with an icon and a message for IN_PROGRESS and COMPLETED. The else branch starts with a weighted Spacer, then goes straight to the check on actionButtonName. Nothing at that point reads callProgressStatus, so the status line exists in only one of the two layouts.

The cause is placement. The Row is written inline inside the two-button Column, so the other branch cannot reach it. The status itself belongs to the view model and does not depend on how many buttons the config asks for. A single button can probably start a callback or a status check just as well as a pair can, because the action type and the number of buttons are separate parts of the config.

The dialog does not fill this gap. Its own comment says that the back button or a tap outside closes it, and that the caller then clears its show flag. After that, a user in the two-button layout still has the Row to look at, while a user in the single-button layout has only the card and the button. The COMPLETED text matters most here, because the comment on the Row says that it has two lines, and the second line probably tells the user how to go on.

I want one definition of the Row that both branches call. Copying the block into the else branch would be quicker, but it would duplicate the choice of icon, the tint, the text style and the list of statuses that qualify. Those would have to be kept in step by hand, and a later change to one layout could easily miss the other. So I move the block into a private composable, CallStatusRow, which takes a modifier and a CallProgressStatus.

Another option is to lift the Row out of both branches and draw it once after the if/else. That would move it in the two-button layout, where it now sits under the secondary button inside a Column that centres its children. It would end up below that Column, at the bottom of the screen. The two-button layout has to stay as it is, so I keep a call in each branch.

CallStatusRow receives the status value and not the whole view model. It needs nothing else, and a plain enum parameter lets me preview it without building an ActionViewModel. Content still reads viewModel.callProgressStatus.value and passes it on, so a new status recomposes the layout as it does today. Inside the composable, the when keeps the same two cases and the same empty else branch.

Take a step without a secondary button whose actionButtonName is "Call me back", with the status at IN_PROGRESS. Under the present lines, the else branch lays out the Spacer and then the button, and no text mentions the call. Under the new lines, a row appears between them. isCompleted() is presumably false for IN_PROGRESS, so the row shows the ErrorOutline icon in Colors.invoiceStatusPending, followed by the second half of the pair from getCallStatusDialogContent. When the status becomes COMPLETED, the same row switches to CheckCircleOutline in Colors.buttonGreen.

Now take the same step with a blank actionButtonName and the status at COMPLETED. Today the check on the name fails, so the branch contributes only the Spacer. With the new lines, the row still appears, because I place it before that check and not inside it. A config can probably run its action on launch without offering a button, and in that case the status line is the only inline trace of the call. Tying the row to the button's name would hide it exactly where nothing else is drawn.

For NA, NO_CALL, STARTED and FAILED, the composable emits nothing. In the two-button Column, a call that emits no layout node takes no place in the arrangement, so no extra gap appears around it. The present inline when behaves the same way. In the else branch the row's padding is part of the modifier passed to the Row, so it disappears together with the Row, and the single button keeps its current position for those statuses.

Spacing differs between the two callers, which is why the modifier is a parameter. The two-button Column already has its own padding and arrangement, so that call passes only the status and the Row gets fillMaxWidth() as before. The single-button branch has no such wrapper, and its children would otherwise touch the screen edges. There I pass 16.dp of horizontal padding, plus 8.dp of vertical padding, which separates the row from whatever sits below it. fillMaxWidth() is applied after that padding, so the content stays inside it.

The weighted Spacer needs no change. A Column measures its unweighted children first and gives the weighted ones what is left, so the Spacer shrinks by the height of the row and its padding. The button therefore stays at the bottom while the row appears above it. When the text wraps or runs to two lines, the row grows upwards into the free space.

A null config also deserves a thought. In that case hasSecondaryActionButton() is not called, null == true is false, and Content takes the else branch. A status of IN_PROGRESS or COMPLETED would then show the row even before the config is present. I accept that, because the status is true whatever the config says, and guarding against it would add a condition that the two-button layout does not need.

Some comments have to follow the code. The one that introduces the two layouts says that the spacer pushes a single button to the bottom, and the one on the Spacer says the same, so both should now mention the status row. The remark about which statuses draw the row moves into the KDoc of CallStatusRow, since that is where the decision now lives. I also give the composable a small preview with IN_PROGRESS and COMPLETED one above the other, so both icons can be compared at a glance.

A Compose test should render Content without a secondary button and check that the message is displayed for IN_PROGRESS and for COMPLETED, and that it is absent for NA, NO_CALL, STARTED and FAILED. It should repeat the COMPLETED case with a blank actionButtonName, because that pins down the row's independence from the button. One further case with a secondary button should assert that the message appears exactly once, which would catch a second row slipping into that layout.

@@ -278,7 +278,7 @@
         }
         // There are two layouts. With a secondary button, a weighted column fills the space left
         // under the card and centres both buttons, the timer text and the status row. Without one,
-        // a weighted spacer pushes a single button to the bottom.
+        // a weighted spacer pushes the status row and a single button to the bottom.
         if (viewModel.config.value?.hasSecondaryActionButton() == true) {
             Column(
                 modifier = Modifier
@@ -340,54 +340,19 @@
                         viewModel.config.value?.let { runAction(it, it.secondaryButtonAction, context, viewModel) }
                     },
                 )
-                // The inline status row is drawn only for IN_PROGRESS and COMPLETED; all other
-                // statuses add nothing here.
-                when (viewModel.callProgressStatus.value) {
-                    CallProgressStatus.IN_PROGRESS,
-                    CallProgressStatus.COMPLETED -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The icon and its tint both depend on isCompleted(), so the check
-                            // icon always gets the green tint and the error icon always gets the
-                            // pending tint.
-                            Icon(
-                                imageVector = if (viewModel.callProgressStatus.value.isCompleted())
-                                    Icons.Outlined.CheckCircleOutline
-                                else
-                                    Icons.Outlined.ErrorOutline,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = if (viewModel.callProgressStatus.value.isCompleted())
-                                    Colors.buttonGreen
-                                else
-                                    Colors.invoiceStatusPending
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // Only the message half of the pair is shown; for COMPLETED it has two
-                            // lines because the message contains a newline.
-                            Text(
-                                text = getCallStatusDialogContent(viewModel.callProgressStatus.value).second,
-                                style = TextStyle(
-                                    color = Colors.graphite,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily.SansSerif,
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                CallStatusRow(status = viewModel.callProgressStatus.value)
 
             }
         } else {
-            // The weighted spacer takes all free height, so the single button sits at the bottom
-            // of the column.
+            // The weighted spacer takes all free height, so the status row and the single button
+            // sit at the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
+            // The status row does not depend on the button below, so a call's status is shown even
+            // when the config names no action button.
+            CallStatusRow(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                status = viewModel.callProgressStatus.value
+            )
             // With no secondary button, a blank or null actionButtonName means no action button is
             // drawn at all.
             if (viewModel.config.value?.actionButtonName.isNullOrBlank().not()) {
@@ -455,6 +420,56 @@
                 "failed to place the call!",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+}
+
+/**
+ * The inline status row is drawn only for IN_PROGRESS and COMPLETED; all other statuses emit
+ * nothing, so callers need no check of their own. Outer padding comes from the caller's modifier.
+ */
+@Composable
+private fun CallStatusRow(
+    modifier: Modifier = Modifier,
+    status: CallProgressStatus
+) {
+    when (status) {
+        CallProgressStatus.IN_PROGRESS,
+        CallProgressStatus.COMPLETED -> {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The icon and its tint both depend on isCompleted(), so the check icon always
+                // gets the green tint and the error icon always gets the pending tint.
+                Icon(
+                    imageVector = if (status.isCompleted())
+                        Icons.Outlined.CheckCircleOutline
+                    else
+                        Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (status.isCompleted())
+                        Colors.buttonGreen
+                    else
+                        Colors.invoiceStatusPending
+                )
+                Spacer(Modifier.width(8.dp))
+                // Only the message half of the pair is shown; for COMPLETED it has two lines
+                // because the message contains a newline.
+                Text(
+                    text = getCallStatusDialogContent(status).second,
+                    style = TextStyle(
+                        color = Colors.graphite,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily.SansSerif,
+                    )
+                )
+            }
+        }
+        else -> {
+
         }
     }
 }
@@ -609,6 +624,21 @@
 }
 
 /**
+ * The preview shows the inline status row for both statuses that draw it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCallStatusRow() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CallStatusRow(status = CallProgressStatus.IN_PROGRESS)
+        CallStatusRow(status = CallProgressStatus.COMPLETED)
+    }
+}
+
+/**
  * The preview shows one filled ActionButton with an icon URL and an empty click handler.
  */
 @Preview(showBackground = true)
